The two route tests in the MyDeals upsell manager test read only the first intent the activity starts. If a route starts nothing, the test dies with a bare NullPointerException that says nothing about which screen was expected. If a route starts the right screen and then a second one, such as the list or a sign-in page as well, the test still passes. Each test should fail with a readable message naming the missing screen, and should also fail when the route starts anything beyond the one screen it is meant to open.

Both tests follow the same pattern. They call a route on MyDealsUpsellManager against a bare Robolectric activity and then call next(), which pops the next queued intent from the shadow activity. They then compare its component class name with the screen they expect. The drawer test expects MDLoadingActivity and then checks the PARAM_FROM and PARAM_NORMAL_CART_ID extras. The checkout test expects SigninActivity and checks the ForwardPage extra.

This has two weak points, and both come from reading only the head of the queue. First, getNextStartedActivity returns null when nothing was started. In that case loading.getComponent() or signIn.getComponent() throws a NullPointerException inside the test body. The failure then points at a dereference rather than at the real problem, which is that the route opened nothing. Second, nobody looks at the queue after the first intent. If the drawer route starts the loading screen and then also the list, or the checkout route starts sign-in and then the holiday-card cart directly, both tests stay green. For routes whose whole point is to pick one screen over another, that is a real gap. The drawer comment even says "rather than the list", yet nothing checks that the list is not also started.

I want two small helpers beside next(). The first takes the expected screen class, pops the next intent, and asserts with assertNotNull that something was started. The message names the expected screen through getSimpleName. It then asserts the component class name exactly as the tests do now and returns the intent, so the extras checks keep working on it. The second helper pops once more and fails if anything is still queued, and the message includes the stray intent's component. I build that message inside an if with fail() rather than through assertNull. That way the message never has to handle a null intent, and a null component on an implicit intent would only print as "null" in the concatenation instead of throwing.

I considered folding the null check into next() itself. But next() has a documented meaning: it consumes one queued start and can return the start after it. The "nothing else" helper depends on next() returning null when the queue is empty. So next() stays as it is, and the new helpers sit on top of it.

The helper takes Class<?> rather than Class<? extends Activity>. I expect MDLoadingActivity and SigninActivity are both activities, but the wildcard avoids relying on their exact hierarchy. Only getName and getSimpleName are used on the class. The class-name assertion does not go away. It moves into the helper with the same expected value, so both tests still check MDLoadingActivity and SigninActivity by full name, and every extras assertion stays unchanged.

For the drawer route, run with no deals loaded and no account signed in: today the test passes as long as the first start is the loading screen with DEALS_FROM_DRAWER and the cart id. With the new lines it also requires a second next() to return null. A route that queued the loading screen and then the deals list would now fail with a message that prints the extra intent's component. For a route that queued nothing, the old result was a NullPointerException on getComponent. The new result is an assertion failure that reads "expected MDLoadingActivity to be started, but no activity was".

The checkout case works the same way. With the deal source set to PCU_FROM_DEEPLINK, the order type is NEW_ORDER and bought is true. The first start must be SigninActivity with the holiday-card ForwardPage. After that the queue must be empty, so the route cannot skip ahead to the cart page while also asking for sign-in. Because each test gets a fresh activity field, the queue is empty at the start of every test. Nothing from the other test can leak into the "nothing else" check. Starts made while building the activity happen in the activity's own setup, not through startActivity, so they should not show up in the queue either.

One risk is that a route legitimately starts two screens, for example a trampoline followed by the target. In that case the new check would fail for correct code, and I would have to change the expectation rather than drop the check. The existing comments describe each route as going to a single screen, so one start per route is the behaviour I want to pin down.

Beyond the two helpers and the changes in each test, the class header needs a touch. It currently says the tests read "the intent it starts". That stays roughly true, but I would rather say plainly that each route is expected to start exactly one screen. The setup method, the singleton clearing and the precondition assertion on getOrderType stay exactly as they are. I also need the assertNotNull and fail static imports next to assertEquals.

@@ -1,12 +1,15 @@
 /*
  * Checks two routes of MyDealsUpsellManager by starting from a bare Robolectric activity and
- * reading the intent it starts, without opening the next screen. Deals and the signed-in account
+ * reading the intents it starts, without opening the next screen. Each route must start exactly
+ * one screen, so every test also checks that nothing is queued after it. Deals and the signed-in account
  * live in singletons shared by every test class in the process, so the setup clears both before
  * each test.
  */
 package com.alnoro.jallator.workflow.pages.upsell.mydeals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,17 +55,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next queued intent and checks that it opens the given screen, failing with a
+     * readable message instead of a NullPointerException when nothing was started.
+     */
+    private Intent nextStartOf(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fails when the route queued another start after the one already read, so a route cannot open
+     * the right screen and a second one behind it.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = next();
+        if (extra != null) {
+            fail("expected no further start, but " + extra.getComponent() + " was started");
+        }
+    }
+
     @Test
     public void theDrawerWaitsOnTheLoadingScreenWhileNoDealsAreLoaded() {
         // With no deals loaded, the drawer route must go to the loading screen rather than the
         // list.
         MyDealsUpsellManager.getInstance().openMyDealsFromDrawer(activity, null);
 
-        Intent loading = next();
-        assertEquals(MDLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        Intent loading = nextStartOf(MDLoadingActivity.class);
         assertEquals(UpsellSource.DEALS_FROM_DRAWER, loading.getSerializableExtra("PARAM_FROM"));
         // The normal cart's id is passed along so the deals flow can refer back to it.
         assertEquals(Cart.getInstance().getCartId(), loading.getStringExtra("PARAM_NORMAL_CART_ID"));
+        // The list must not be started alongside the loading screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -73,10 +99,11 @@
 
         MyDealsUpsellManager.getInstance().proceedAfterCheckout(activity, true);
 
-        Intent signIn = next();
-        assertEquals(SigninActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = nextStartOf(SigninActivity.class);
         // The ForwardPage extra names the holiday-card cart class path as the page to reach after
         // sign-in.
         assertEquals("workflow.pages.holidaycard.finallize.FPHolidayCardShoppingCartActivity", signIn.getStringExtra("ForwardPage"));
+        // The cart page is reached only through sign-in, never started directly as well.
+        assertNothingElseStarted();
     }
 }
